When the warning history list shows stale rows, spins forever or stays empty, the log cannot say why. Both tabs share one tag, and a result ignored because it belongs to the other tab leaves no trace. A failed request only shows a toast. Nothing links a result to the request that caused it, says whether the tab appearing or a pull sent that request, or shows how long the answer took. Records with unusable times pass silently. I want the log to tell this story for each tab so that a bad list can be traced without a debugger.

This fragment shows the warning history for one type. It asks TBWarningHttpManager for the list when it becomes visible and when the user pulls to refresh. It handles the answer in a RxBus subscriber. Two instances exist side by side, created with types 2 and 1. Both subscribe to the same WarningHistoryListResult stream, so every result reaches both of them. The handler stops the spinner, logs the incoming type and size, drops results for the other type, and then either rebuilds the grouped list on code 200 or shows a toast.

The present logging is thin for that flow. refreshData logs "refreshData()" with the type glued on, and nothing says why the request was sent. onSupportVisible and onSupportInvisible log only "supportVisible" and "supportInVisible" under the shared "warning >>" tag. With two instances alive, those lines cannot be told apart. The handler's first log line does carry the result's type. But the early return for a foreign type is silent. A reader sees "warningType :2,size :5" and cannot tell which instance printed it, or whether that instance kept or dropped the result.

The failure path is worse. When the code is not 200, the only signal is TBToast.show(result.getMsg()), and the rows on screen stay as they were. That behaviour is intended. The problem is that nothing in the log records the code, the message, or the fact that the list is now stale. A user who reports an old list leaves no evidence behind.

There is also no link between request and response. The fragment can fire several requests: one on each tab switch back and one on each pull. A slow answer and a lost answer look the same. I want a per-instance request counter and the time and reason of the last request. The handler can then report "request #3 (pull) after 840ms" when the matching result comes in, and clear the pending marker. If a result for this type arrives while nothing is pending, that is worth saying too. It probably means another instance of the same type, or some other caller of the manager, sent it.

I keep these as three plain fields on the fragment: mLastRequestReason, mLastRequestTime and mRequestCount. A zero mLastRequestTime means nothing is outstanding. The fields are used only in log text, so they cannot change what is shown. If a second request is sent while one is outstanding, refreshData first logs that the previous one is still pending and for how long, then overwrites the marker. The next matching result is then credited to the latest request. That is a guess, because the result carries no request id. But it is the honest reading of what this code can know, and the earlier "still pending" line makes the overlap visible.

The reason is passed into refreshData as a string argument. The visible callback passes "visible" and the pull listener passes "pull". Only those two call sites exist in this class and the method is private, so changing its signature affects nothing else. I considered reading the refresh layout's state to infer the source. The argument is simpler and cannot lie.

In onCreate, a missing argument silently becomes type 0. The parent always passes 2 or 1, so type 0 means the fragment was built some other way. It would then request and accept only type 0 results. I log when the key is absent, and when the type is neither 1 nor 2. I keep the existing bundle.getInt call and its default untouched, so behaviour does not change. The bundle is still dereferenced without a null check, as before.

For the success path I want a compact picture of what the rebuild produced. The list is sorted ascending by get10005, and every item either adds its date to title or finds it there already. So once datas is non-empty, title is non-empty, title.get(0) is the earliest date, and the last entry is the latest. I log that range along with the header count (title.size()) and the item count (datas.size()). I also count items whose get10005 is zero or negative. Such an item still gets a header from DateUtils.doLong2String, and that header is a date at or before the epoch. A single summary line naming how many such items there are catches bad server data without dumping every row. A null datas list currently falls through silently to the empty view. It now gets its own line, so an empty screen caused by null can be told from one caused by an empty list.

The failure branch gains one log line before the toast. It gives the type, the code, the message and how many rows are kept. The toast stays as it is. The ignored-type return gains one line naming both types. That is expected for every request the sibling tab makes, so it is informational, not a warning. The existing "data size" line gains the type, so both instances' rebuild logs can be told apart.

onSupportVisible now logs the type and how many rows are currently held. data is created in initView, so I guard with a null check in case visibility is reported first. onSupportInvisible logs the type and whether a request is still outstanding. Switching tabs away with a pending request is a common way to end up with a result that is handled while the tab is hidden. initView logs that the subscription is made for this type. onDestroyView logs when the view goes away with a request still pending. Its result is then either handled against a cleared binding or dropped by the unsubscribe that follows. I do not reorder or guard anything there. This change only makes the situation visible.

Take a type-1 instance that receives a type-2 result with five items. Today it prints "warningType :2,size :5" and returns. With the new lines it prints that same line and then "ignored result for type 2 in fragment of type 1". Now take a type-2 instance that was shown, sent request #1 with reason "visible", and gets code 200 with items on dates A, A and B. It logs "result for request #1 (visible) after Nms, code :200". It then logs the date range "A ~ B,headers :2,items :3" and "data size :5,type :2". The rows and the empty view are exactly as today. If instead the code is 500 with message "err", today there is only a toast. Now the log also shows "request failed type :2,code :500,msg :err,kept rows :0", followed by the same toast.

Only Logger.i is used, as everywhere else in the class, and System.currentTimeMillis comes from the standard library, so no import is needed. The sort, the grouping, the adapter call and the empty-view texts stay byte for byte.

A test should check four things. A result for the other type leaves data untouched. A non-200 result leaves the rows and the pending counter's effect on data unchanged. A null datas list still ends with an empty list and the "暂无触发信息" text. The request counter advances once per refreshData call, whatever the reason.

@@ -51,6 +51,14 @@
      * fragment receives every history result from RxBus.
      */
     private int mWarningType;
+    /**
+     * Why the latest request was sent ("visible" or "pull"), when it was sent (0 once its result
+     * arrived) and how many requests this instance has sent. Used only in log output, so that a
+     * result can be matched to the request that produced it.
+     */
+    private String mLastRequestReason;
+    private long mLastRequestTime;
+    private int mRequestCount;
 
     /**
      * The adapter works on this same list; it holds header rows and item rows mixed in display
@@ -75,8 +83,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Defaults to 0 when the argument is missing; the parent passes 2 or 1.
+        if (!bundle.containsKey("INTENT_KEYflag")) {
+            // Without the argument every request asks for type 0 and only type 0 results are kept.
+            Logger.i(TAG, "INTENT_KEYflag missing, falling back to warning type 0");
+        }
         mWarningType = bundle.getInt("INTENT_KEYflag", 0);
         Logger.i(TAG, "mWarningType :" + mWarningType);
+        if (mWarningType != 1 && mWarningType != 2) {
+            Logger.i(TAG, "unexpected warning type " + mWarningType + ", the parent passes 1 or 2");
+        }
     }
 
 
@@ -101,22 +116,23 @@
         // This subscription lives until onDestroyView unsubscribes it; the handler reads mBinding,
         // so results must not arrive after that.
         mWarningHistoryListResultSubscription = RxBus.getInstance().toObservable(WarningHistoryListResult.class).subscribe(result -> handlerWarningHistoryListResult(result));
+        Logger.i(TAG, "subscribed to WarningHistoryListResult, type :" + mWarningType);
         initRefreshView();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        Logger.i(TAG, "supportVisible");
+        Logger.i(TAG, "supportVisible type :" + mWarningType + ",rows :" + (data == null ? 0 : data.size()));
         // Runs on every tab switch back to this fragment, so the list is reloaded each time it is
         // shown, including the first time.
-        refreshData();
+        refreshData("visible");
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        Logger.i(TAG, "supportInVisible");
+        Logger.i(TAG, "supportInVisible type :" + mWarningType + (mLastRequestTime != 0 ? ",request #" + mRequestCount + " pending" : ""));
     }
 
     private void initRefreshView(){
@@ -124,12 +140,23 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
+                refreshData("pull");
             }
         });
     }
-    private void refreshData() {
-        Logger.i(TAG, "refreshData()"+mWarningType);
+    /**
+     * @param reason why the request is sent, "visible" or "pull"; written to the log only
+     */
+    private void refreshData(String reason) {
+        mRequestCount++;
+        if (mLastRequestTime != 0) {
+            // The result carries no request id, so the next matching result is credited to the
+            // newest request; this line shows that an older one was still outstanding.
+            Logger.i(TAG, "refreshData() type :" + mWarningType + ",previous request #" + (mRequestCount - 1) + " (" + mLastRequestReason + ") still pending for " + (System.currentTimeMillis() - mLastRequestTime) + "ms");
+        }
+        mLastRequestReason = reason;
+        mLastRequestTime = System.currentTimeMillis();
+        Logger.i(TAG, "refreshData() type :" + mWarningType + ",request #" + mRequestCount + ",reason :" + reason);
         // Only sends the request; the list changes when the matching result comes back through the
         // subscription.
         TBWarningHttpManager.getInstance().requestWarningHistoryList(0, Long.MAX_VALUE, mWarningType);
@@ -141,7 +168,16 @@
         mBinding.refreshLayout.finishRefresh();
         Logger.i(TAG, "warningType :" + result.getType() + ",size :" + (result.getDatas() == null ? 0 : result.getDatas().size()));
         if (mWarningType != result.getType()) {
+            // Expected once per request of the sibling tab; only the spinner above is affected.
+            Logger.i(TAG, "ignored result for type " + result.getType() + " in fragment of type " + mWarningType);
             return;
+        }
+        if (mLastRequestTime != 0) {
+            Logger.i(TAG, "result for request #" + mRequestCount + " (" + mLastRequestReason + ") after " + (System.currentTimeMillis() - mLastRequestTime) + "ms, code :" + result.getCode());
+            mLastRequestTime = 0;
+        } else {
+            // Nothing sent by this instance is outstanding; another sender of the same type asked.
+            Logger.i(TAG, "unrequested result for type " + mWarningType + ", code :" + result.getCode());
         }
         // Only code 200 rebuilds the list; any other code shows its message and leaves the current
         // rows unchanged.
@@ -159,7 +195,12 @@
                     }
                 });
                 // 按日期分组，每组前插入一条日期标题
+                int nonPositiveTimes = 0;
                 for (WarningHistoryListData datum : datas) {
+                    if (datum.get10005() <= 0) {
+                        // Such an item still gets a header, built from a time at or before the epoch.
+                        nonPositiveTimes++;
+                    }
                     datum.setTitle(DateUtils.doLong2String(datum.get10005(), "yyyy-MM-dd"));
                     // For example, items on dates A, A and B become header A, item, item, header
                     // B, item; a repeated date adds only the item.
@@ -174,12 +215,21 @@
                     data.add(datum);
                     title.add(DateUtils.doLong2String(datum.get10005(), "yyyy-MM-dd"));
                 }
+                if (nonPositiveTimes > 0) {
+                    Logger.i(TAG, nonPositiveTimes + " of " + datas.size() + " items have 10005 <= 0, type :" + mWarningType);
+                }
+                if (!datas.isEmpty()) {
+                    // Sorted ascending, so the first and last headers are the earliest and latest dates.
+                    Logger.i(TAG, "date range :" + title.get(0) + " ~ " + title.get(title.size() - 1) + ",headers :" + title.size() + ",items :" + datas.size());
+                }
+            } else {
+                Logger.i(TAG, "result datas is null for type " + mWarningType);
             }
 
             // Passes the rebuilt list to the adapter, including when a null result produced an
             // empty list.
             historyListAdapter.setWarningModels(data);
-            Logger.i(TAG, "data size :" + data.size());
+            Logger.i(TAG, "data size :" + data.size() + ",type :" + mWarningType);
             // An empty result, or a null datas list, shows "暂无触发信息" instead of rows.
             if (data.isEmpty()) {
                 mBinding.emptyView.llEmptyView.setVisibility(View.VISIBLE);
@@ -189,6 +239,8 @@
                 mBinding.emptyView.tvEmpty.setText("");
             }
         } else {
+            // The list keeps its previous rows; log why so a stale list can be traced to this result.
+            Logger.i(TAG, "request failed type :" + mWarningType + ",code :" + result.getCode() + ",msg :" + result.getMsg() + ",kept rows :" + data.size());
             TBToast.show(result.getMsg());
         }
     }
@@ -196,6 +248,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLastRequestTime != 0) {
+            Logger.i(TAG, "onDestroyView type :" + mWarningType + " with request #" + mRequestCount + " (" + mLastRequestReason + ") still pending");
+        }
         mBinding = null;
         // Unsubscribed after the binding is cleared; a result delivered in between would reach the
         // handler with a null binding.
